The ACTIVEENTER event reports the launch count, total launch count, usage days and consecutive usage days exactly as the cache returns them. The cached totals for coins, diamonds and experience treat -1 as "nothing recorded yet" and send "0", and the class description promises that rule for cached numbers. These four counters skip it, so a device that has never stored one of them reports "-1" to the statistics backend. That value is meaningless as a count. These four fields should follow the same rule: send "0" instead of -1, and pass every other value through unchanged.

The map for ACTIVEENTER takes its launch and usage-day figures straight from the cache. START_COUNT, START_TOTAL_COUNT, USE_DAY and CONTINUE_USE_DAY are each filled with String.valueOf(EventDataManager.cacheUtils.getInt(key)). This is the single-argument getInt with no default. The comment above them admits it: the counters are "stored exactly as getInt returns them, with no -1 rule and no log line".

A few lines further down, the same single-argument getInt reads resGetTotalCoins_coins, resGetTotalDiamond_diamond and resGetTotalExperience_experience. Each of those results is checked against -1 and replaced by "0". The comment there says -1 is the only value treated as missing. The one read that passes an explicit default, shoppurchase_totalIapCount with 0, has no such check. From that pattern I infer that getInt(key) probably returns -1 for a key that has never been written. That still has to be checked against the cache utility. Either way, the class header says cached numbers equal to -1 are reported as "0". The launch counters break that promise.

Here is the concrete effect. On a fresh install, or after the cache is cleared, LunchEventUseDay has probably not been written yet when the first ACTIVEENTER fires. The map then carries USE_DAY = "-1", and the caller copies it into its own eventMap with putAll. With the fix, that case sends "0". A device that has stored 3 usage days sends "3" today and will still send "3". Likewise, a stored launch count of 12 still goes out as "12".

I considered two other fixes. The first is to switch the four reads to getInt(key, 0), the way totalIapCount is read. That only works if the two-argument overload returns its default for a missing key. It also would not help if -1 ever ends up stored explicitly under these keys. The second is a shared helper for all the cached integer totals. That would also rewrite the coins, diamond and experience blocks, which already behave correctly. I would rather not touch them in a bug fix.

So I am writing the check inline for each counter, using the same shape as the coins block. Each counter is read into a local, compared with -1, and put either as String.valueOf(value) or as "0". The same key names are kept, and EventConstant keys are used for the map entries. The four counters keep their order relative to each other and to EVENT_TIME and EVENT_TOTAL_COUNT.

Each branch also writes a debug line like the totals do, in the form "Get ActiveEnter START_COUNT: ...". That means the outdated comment about "no -1 rule and no log line" has to go. It currently sits between the EVENT_TIME put and its log line, so I am removing it there and placing a corrected comment next to the counters themselves. The explanatory comment at the coins check says diamonds and experience follow the same rule. I am extending it to mention the launch counters above, so the rule is described in one place.

The edge cases are the same as for the totals. Only -1 is replaced. A stored 0 stays "0", and any other negative value passes through unchanged, which matches how coins behave today. The reads now happen before the puts, but that does not change the partial-map behaviour on an exception. If a read throws, that key and all later keys are still missing from the returned map, as before. No key names change, and no key is added or dropped. The only effect a caller can see is that "-1" becomes "0" for these four fields.

A test should stub the cache so that getInt for LunchEventStartCount returns -1, and check that START_COUNT in the returned map is "0". It should stub LunchEventContinueseDay as 5 and check that CONTINUE_USE_DAY is "5". It should also stub launcheventTotalCount as 0 and check that it stays "0". Finally, it should confirm that EVENT_TIME and EVENT_TOTAL_COUNT are still present, so the reordering inside the block loses nothing.

@@ -102,18 +102,46 @@
             // 获取当前时间戳
             long currentTime = TimeHelper.getCurrentTime();
             mActiveEnterMaps.put(EventConstant.EVENT_TIME.getName(), String.valueOf(currentTime));
-            // The four launch and usage-day counters that follow are stored exactly as getInt
-            // returns them, with no -1 rule and no log line.
             LogUtils.d(TAG + " => Get ActiveEnter EVENT_TIME: " + currentTime);
 
+            // The four launch and usage-day counters follow the -1 rule of the cached totals
+            // below: a stored -1 means nothing has been recorded yet and is sent as "0".
             // 获取应用启动次数
-            mActiveEnterMaps.put(EventConstant.START_COUNT.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventStartCount")));
+            int startCount = EventDataManager.cacheUtils.getInt("LunchEventStartCount");
+            if(startCount != -1){
+                mActiveEnterMaps.put(EventConstant.START_COUNT.getName(), String.valueOf(startCount));
+                LogUtils.d(TAG + " => Get ActiveEnter START_COUNT: " + startCount);
+            }else {
+                mActiveEnterMaps.put(EventConstant.START_COUNT.getName(), "0");
+                LogUtils.d(TAG + " => Get ActiveEnter START_COUNT: " + 0);
+            }
             // 获取启动总次数
-            mActiveEnterMaps.put(EventConstant.START_TOTAL_COUNT.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("launcheventTotalCount")));
+            int startTotalCount = EventDataManager.cacheUtils.getInt("launcheventTotalCount");
+            if(startTotalCount != -1){
+                mActiveEnterMaps.put(EventConstant.START_TOTAL_COUNT.getName(), String.valueOf(startTotalCount));
+                LogUtils.d(TAG + " => Get ActiveEnter START_TOTAL_COUNT: " + startTotalCount);
+            }else {
+                mActiveEnterMaps.put(EventConstant.START_TOTAL_COUNT.getName(), "0");
+                LogUtils.d(TAG + " => Get ActiveEnter START_TOTAL_COUNT: " + 0);
+            }
             // 获取游戏累计使用天数
-            mActiveEnterMaps.put(EventConstant.USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventUseDay")));
+            int useDay = EventDataManager.cacheUtils.getInt("LunchEventUseDay");
+            if(useDay != -1){
+                mActiveEnterMaps.put(EventConstant.USE_DAY.getName(), String.valueOf(useDay));
+                LogUtils.d(TAG + " => Get ActiveEnter USE_DAY: " + useDay);
+            }else {
+                mActiveEnterMaps.put(EventConstant.USE_DAY.getName(), "0");
+                LogUtils.d(TAG + " => Get ActiveEnter USE_DAY: " + 0);
+            }
             // 获取游戏累计连续使用天数
-            mActiveEnterMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), String.valueOf(EventDataManager.cacheUtils.getInt("LunchEventContinueseDay")));
+            int continueUseDay = EventDataManager.cacheUtils.getInt("LunchEventContinueseDay");
+            if(continueUseDay != -1){
+                mActiveEnterMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), String.valueOf(continueUseDay));
+                LogUtils.d(TAG + " => Get ActiveEnter CONTINUE_USE_DAY: " + continueUseDay);
+            }else {
+                mActiveEnterMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), "0");
+                LogUtils.d(TAG + " => Get ActiveEnter CONTINUE_USE_DAY: " + 0);
+            }
 
             // 获取事件总数
             int eventTotalCount = EventDataUtils.eventTotalCount(level);
@@ -130,7 +158,7 @@
             int TotalCoins = EventDataManager.cacheUtils.getInt("resGetTotalCoins_coins");
             // -1 is the only value treated as missing. A stored 250 becomes "250" and a stored -1
             // becomes "0", while 0 and other negative numbers pass through unchanged. Diamonds and
-            // experience below follow the same rule.
+            // experience below follow the same rule, as do the launch and usage-day counters above.
             if(TotalCoins != -1){
                 mActiveEnterMaps.put(EventConstant.TOTAL_COINS.getName(), String.valueOf(TotalCoins));
                 LogUtils.d(TAG + " => Get ActiveEnter TOTAL_COINS: " + TotalCoins);
